The logging tests assume every captured line ends in a bare "\n". The layout pattern ends in %n, which writes the platform line separator, so on Windows the output uses "\r\n". There, lines[0] becomes "<5>NOTICE started\r" and the whole-string comparison in unknownLevel fails. Both tests should pass on any platform and still check the same content.

Both tests read standard error back as text. noticeLevel splits it with split("\n") and compares the first three pieces exactly. unknownLevel compares the whole captured string against a literal whose lines end in "\n". Both loggers use the pattern "%p %m%n", and in log4j %n expands to the platform line separator. Printed stack traces also end their lines with that separator. On Linux this is "\n" and everything matches. On Windows every line ends in "\r\n", so splitting on "\n" leaves a trailing "\r" on each piece. The startsWith and contains checks in the loop still pass, but the three assertEquals checks fail, and the full-string check in unknownLevel fails too.

Here is an example on Windows. The captured text begins "<5>NOTICE started\r\n<3>ERROR failed\r\n". Today lines[0] is "<5>NOTICE started\r", which does not equal "<5>NOTICE started". unknownLevel gets "...DEBUG\r\n<6>INFO shown\r\n" but expects "...DEBUG\n<6>INFO shown\n". If the captured text has its "\r\n" pairs turned into "\n" before it is inspected, lines[0] becomes "<5>NOTICE started" and the unknownLevel string matches the literal exactly. On Linux there is no "\r\n" in the output, so the replacement does nothing and the tests behave exactly as they do now.

I considered a few other approaches. One is to write System.lineSeparator() into the expected strings. That fits unknownLevel, but noticeLevel would then have to split on the separator. It also relies on the stack-trace text from the logger using the same separator as the layout, which is probably true but comes from a different code path than %n. Another option is to split on "\r?\n". That fixes noticeLevel only and leaves the whole-string comparison in unknownLevel broken. Normalising the captured text once, in a small private helper next to the capture setup, covers both tests in one place. It also covers any later test that reads _err, and it works whether a given line came from the layout or from a printed trace.

The checks themselves stay as strict as they are. Every expected string is unchanged, the loop still requires a "<5>" or "<3>" prefix on every line, and "dropped" still must not appear anywhere. Only the line terminator is treated as immaterial, and that was never what these tests were about. One edge case is a lone "\r" that is not followed by "\n". It is left alone, so it would still make an exact comparison fail, which is the right outcome for unexpected output. Splitting the normalised text on "\n" still drops the trailing empty piece after the final terminator, so lines.length and the indices keep their meaning.

Nothing outside this class is involved, and the suite keeps referring to TestLogging.class as before. The helper's comment should say why the normalisation exists, so that nobody later removes it as a no-op on their own machine. The comment in unknownLevel should note that the expected literal is written with "\n" endings.

@@ -38,6 +38,15 @@
     System.setErr(_oldErr);
   }
 
+  /**
+   * Returns what the current test wrote to standard error, with every line ending as a single \n.
+   * The layout's %n and printed stack traces end lines with the platform separator, which is \r\n
+   * on Windows, and the expected strings below are written with \n only.
+   */
+  private String capturedErr() {
+    return _err.toString().replace("\r\n", "\n");
+  }
+
   @Test public void noticeLevel() {
     SystemDLogger logger = LoggerUtils.createSystemDLogger("TestLogging.notice", "NOTICE", "%p %m%n");
     logger.notice("started");
@@ -47,7 +56,7 @@
 
     // The logged exception's trace spans several lines, and each trace line gets a prefix of its
     // own, as lines[2] shows.
-    String[] lines = _err.toString().split("\n");
+    String[] lines = capturedErr().split("\n");
     // Priority 5 goes with NOTICE and 3 with ERROR, following the syslog numbering that systemd
     // reads.
     Assert.assertEquals("<5>NOTICE started", lines[0]);
@@ -69,10 +78,11 @@
     logger.setLevel("LOUD");
     logger.info("shown");
     logger.debug("dropped");
-    // The warning about the bad level is itself logged at ERROR, ahead of the INFO message.
+    // The warning about the bad level is itself logged at ERROR, ahead of the INFO message. Line
+    // endings are compared as \n whatever the platform separator is.
     Assert.assertEquals("<3>ERROR Level LOUD is not a valid level specification.  Defaulting to INFO.  "
                         + "Valid levels are: FATAL, ALERT, CRITICAL, ERROR, WARN, NOTICE, INFO, DEBUG\n"
-                        + "<6>INFO shown\n", _err.toString());
+                        + "<6>INFO shown\n", capturedErr());
   }
 
   @Test public void toLevel() {
